This view can only be created from an XML layout, because its only constructor takes an attribute set and its children are inflated in onFinishInflate, which only the layout inflater calls. A view created in code, for example to build a filter list at runtime, ends up with no children and with every view field of the parent left null, so the first attempt to set a title or value fails. We want a supported way to create a fully set-up filter item in code, with or without attributes, that behaves the same as one inflated from XML.

The class has one constructor, taking a Context and an AttributeSet. It passes both to the parent and then registers itself with its own OnViewChangedNotifier. Nothing is inflated at that point. Inflation happens in onFinishInflate: the first call sets the inflated flag, inflates R.layout.view_item_filter into the view and fires the notifier. That runs onViewChanged, which finds each child by id, assigns dividerTop, dividerBottom, iconImage, titleTextView, valueTextView, arrowImage and switchCompat, and then calls applyStoredAttributes.

The weak point is that onFinishInflate belongs to the inflation path. The layout inflater calls it after it builds a view from XML, but it does not call it for a view created with new, and adding such a view to a parent does not call it either. So new ItemFilterView_(context, null) gives a view with no children, titleTextView and the other fields null, and applyStoredAttributes never run. Any code that then sets the label or the switch state crashes. Code that wants to create filter rows at runtime has no supported way to get a working instance today.

I want to add a constructor that takes only a Context, plus two static build methods, one taking a Context and one taking a Context and an AttributeSet. Each build method creates the instance and calls onFinishInflate itself before returning it, so the result matches what the inflater would produce. The Context-only constructor delegates to the existing one with a null AttributeSet. View constructors accept null attributes, and obtainStyledAttributes works with null as well, so the parent probably handles this already. That still has to be checked against whatever ItemFilterView reads from its attributes before applyStoredAttributes uses it.

Another option is to make the constructor inflate the layout directly. I am not doing that, because the current split exists for a reason. When the view comes from XML, the inflater adds its own children and then calls onFinishInflate, and the generated-style flow in this class depends on inflating and binding at that point, after the parent constructor has stored its attributes. Inflating in the constructor would change the order for the XML path as well. A separate factory leaves that path exactly as it is and gives code-created views the same sequence. The build methods return ItemFilterView rather than the subclass, so callers work against the parent type they already use and do not depend on this subclass.

The existing inflated flag makes this safe. If anything calls onFinishInflate again on a built view, the flag stops a second inflation, so no duplicate set of children appears. super.onFinishInflate still runs on each call, which is unchanged from today. I also want the class header comment to say that the view fields stay null until onFinishInflate has run, and that the build methods are how code-created views get it. The comment on the flag should mention that it guards the build path too. Otherwise both comments describe only the XML case.

An example: today, new ItemFilterView_(context, null) followed by getChildCount() returns 0 and titleTextView is null. With the change, build(context) returns a view whose child count equals the number of top-level views in view_item_filter, with titleTextView and valueTextView assigned and applyStoredAttributes already applied. XML inflation of the two-argument constructor behaves exactly as before, with the same constructor body and the same onFinishInflate.

The new code needs no new import. Context, AttributeSet and View are already imported, and the build methods only use the constructors and onFinishInflate defined in this class. The existing public two-argument constructor keeps its signature, so layouts that reference the class keep inflating through it.

A test should build a view with build(context) and assert that titleTextView, valueTextView and switchCompat are non-null. It should record the child count, call onFinishInflate a second time, and assert the count does not change. A second test should use build(context, attrs) with a small attribute set and check that the stored attributes were applied. A third should confirm that inflating a layout containing the view still yields the same bound fields as before.

@@ -4,7 +4,9 @@
  * own OnViewChangedNotifier. onFinishInflate inflates the layout once and then fires that
  * notifier, which calls onViewChanged to look up each view by id and finish with
  * applyStoredAttributes. The parent's view fields therefore stay null until onFinishInflate has
- * run.
+ * run. The layout inflater calls it for views created from XML, but nothing calls it for a view
+ * created with a constructor in code, so such views must be created through one of the static
+ * build methods, which run onFinishInflate before returning the instance.
  */
 package com.bratevan.net.ui.views;
 
@@ -26,6 +28,10 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    public ItemFilterView_(Context context) {
+        this(context, null);
+    }
+
     public ItemFilterView_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init_();
@@ -40,6 +46,26 @@
         OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
     }
 
+    /**
+     * Creates a fully set-up view in code, with its layout inflated and its children bound, as
+     * if it had been inflated from XML without attributes.
+     */
+    public static ItemFilterView build(Context context) {
+        ItemFilterView_ instance = new ItemFilterView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a fully set-up view in code from the given attributes, with its layout inflated and
+     * its children bound, as if it had been inflated from XML.
+     */
+    public static ItemFilterView build(Context context, AttributeSet attributeSet) {
+        ItemFilterView_ instance = new ItemFilterView_(context, attributeSet);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public View internalFindViewById(int id) {
         return findViewById(id);
@@ -48,7 +74,8 @@
     @Override
     public void onFinishInflate() {
         // The flag keeps a repeated call from inflating the layout a second time and adding a
-        // duplicate set of children.
+        // duplicate set of children. This also covers views from the build methods, which have
+        // already called this once, if anything calls it again later.
         if (!this.inflated) {
             this.inflated = true;
             View.inflate(getContext(), R.layout.view_item_filter, this);
